The bridges that DefaultsModule installs repeat the same code. Four methods open a detail or walking-directions screen, and each spells out its own empty-id check, flag assignment and `startActivity` call. Two bridges each turn the cached user into a `Task<User>` with the same subscription and error handling. A fix to either behaviour has to be repeated by hand in every copy, and the copies already differ in layout. Please keep each behaviour in one place. Nothing should change for callers: the same ids are ignored, intents carry the same flags, and the user task has the same results and failures.

The bridge objects contain two pieces of logic that are written out more than once. The first opens a screen for an id: it ignores an empty id, builds the intent, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on the activity. It appears in `launchPoiDetails`, in two implementations of `launchWalkingManActivity`, and in `launchEventDetails`. The second turns `fetchCachedUser()` into a `Task<User>`, and it appears in the `userProfile` getter and in `getUserProfile()`.

The copies behave alike but do not look alike, and that is the real cost. One `launchWalkingManActivity` wraps a non-null `poiId` in a `let` before testing `it.isNotEmpty()`, while the other tests `poiId` directly. The user task is laid out differently in its two copies, and each has its own comment about the missing user module. A reader has to compare them token by token to learn that they do the same thing. A maintainer who changes the launch flags has to find all four methods.

I want one private method on `DefaultsModule` for each of these behaviours, with the bridges delegating to it. `launchInNewTask` owns the empty check, the flags and the start call. `fetchCachedUserTask` owns the `TaskCompletionSource`, the subscription and the two failure paths. The anonymous bridge objects are created inside this class, so they can call its private methods directly, and nothing new becomes visible to other modules.

For the launch helper, the main question is what the caller passes in. Taking a finished `Intent` would be simpler, but then `createIntent` would run before the empty check, or each bridge would have to keep its own check. Today `createIntent` is never called with an empty id, and it may not tolerate one. So the helper takes the id and a lambda that builds the intent, and it invokes the lambda only once the id is known to be non-empty.

I use lambdas rather than references such as `PoiDetailActivity::createIntent`. Each lambda makes the same two-argument call that the bridge makes now, so it does not depend on how those factory methods are declared. The activity is captured by the lambda and is also passed to the helper, which needs it for `startActivity`. That small repetition is acceptable.

`launchPoiDetails` differs from the others in that `poi.id` can be null. I leave that null handling in the bridge, as a `let` around the helper call, because the other three methods receive a non-null `String`. Giving the helper a nullable parameter would spread a special case of one caller to all of them. A POI with a null id therefore still does nothing, and one with an empty id reaches the helper and stops there.

Take `launchEventDetails` with `eventId` equal to `""`. At present `eventId.isNotEmpty()` is false, so no intent is built and nothing starts. With the helper, `id.isEmpty()` is true and the method returns before the lambda runs, which gives the same outcome. With `eventId` equal to `"e42"`, the present lines call `EventDetailActivity.createIntent(activity, "e42")`, replace the flags and start the activity. The helper performs those three steps in the same order with the same values.

The flags have to remain an assignment. Writing `intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK` discards whatever flags `createIntent` set, whereas `addFlags` would keep them and could alter how a screen is stacked. `addFlags` may look like the tidier call, but it would be a change in behaviour, so I state the overwrite in the helper's comment. That comment takes over from the two notes about flags in the bridge that has `launchPoiDetails`.

For the user task, I move the expression across as it is. If `userModule` is null, the elvis branch sets an `IllegalStateException` with the text `User module is not available`, so the returned task has already failed. If the stream reports an error, that error is wrapped in `Exception`. In the normal case, an emitted user becomes the task result. For a null `userModule`, both the `userProfile` getter and `getUserProfile()` give that failed task now, and both give it through `fetchCachedUserTask()` too.

The helper must not store its task. The comment above `userProfile` says that each read subscribes again and returns a new task, and `getUserProfile()` also creates its own `TaskCompletionSource` on every call. Sharing one task would hand out an old user after the cached user changes. I also leave alone the case of a stream that emits twice, where a second `setResult` on a completed source throws, because this work is only about removing the duplication.

One detail of scope needs care. Inside the constructor, the bridges probably resolve `userModule` to the constructor parameter, while a method of the class reads the property. The two must hold the same value by the time a bridge is called, so the property's assignment in the constructor still has to be checked. The bridge with `getUserProfile()` also gains a reference to the enclosing `DefaultsModule`. That should be harmless, since the application keeps the module as a process-wide instance and reads it through `DefaultsModule.instance`.

I considered folding the repeated `fetchVenue` one-liner, `VenueModule.getInstance().getCurrentVenue()`, into a helper as well, but it is already a single call and a wrapper would only add a name. Tests should pin down the launch rules through the bridges: an empty id starts nothing and never builds an intent, and a non-empty id starts an intent whose flags are exactly `FLAG_ACTIVITY_NEW_TASK`. For the user task, they should cover a null user module, a stream error whose cause is preserved, and two successive calls that return distinct tasks.

@@ -205,29 +205,15 @@
                     }
 
                     // Only opens details when the POI has a non-empty id; otherwise it does
-                    // nothing. Assigning flags replaces any flags that createIntent set, leaving
-                    // only FLAG_ACTIVITY_NEW_TASK.
+                    // nothing.
                     override fun launchPoiDetails(activity: Activity, poi: Poi) {
-                        poi.id?.let {
-                            if (it.isNotEmpty()) {
-                                val intent = PoiDetailActivity.createIntent(activity, it)
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                activity.startActivity(intent)
-                            }
+                        poi.id?.let { poiId ->
+                            launchInNewTask(activity, poiId) { PoiDetailActivity.createIntent(activity, it) }
                         }
                     }
 
-                    // An empty poiId is ignored. As above, the flags assignment overwrites the
-                    // intent's earlier flags.
                     override fun launchWalkingManActivity(activity: Activity, poiId: String) {
-                        poiId.let {
-                            if (it.isNotEmpty()) {
-                                val intent =
-                                    WalkingDirectionsActivity.createIntent(activity, it)
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                activity.startActivity(intent)
-                            }
-                        }
+                        launchInNewTask(activity, poiId) { WalkingDirectionsActivity.createIntent(activity, it) }
                     }
 
                     // Returns the last location the tracker's LiveData holds and does not wait for
@@ -266,24 +252,10 @@
 
                 // Each read of this property subscribes again and returns a new task. Callers
                 // should therefore keep the task rather than reading the property repeatedly.
-                override val userProfile: Task<User> get() {
-                    val tsc = TaskCompletionSource<User>()
-                    // Without a user module the task fails at once. Errors from the cached-user
-                    // stream are wrapped
-                    // in Exception.
-                    userModule?.fetchCachedUser()?.subscribe({ tsc.setResult(it) }) { tsc.setException(Exception(it)) }
-                        ?: tsc.setException(IllegalStateException("User module is not available"))
-
-                    return tsc.task
-                }
+                override val userProfile: Task<User> get() = fetchCachedUserTask()
 
                 override fun launchWalkingManActivity(activity: Activity, poiId: String) {
-                    if (poiId.isNotEmpty()) {
-                        val intent =
-                            WalkingDirectionsActivity.createIntent(activity, poiId)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        activity.startActivity(intent)
-                    }
+                    launchInNewTask(activity, poiId) { WalkingDirectionsActivity.createIntent(activity, it) }
                 }
 
                 // Read from BaseApplication on every access, so changes there show up without
@@ -337,16 +309,7 @@
                 override suspend fun fetchVenue(): Venue = VenueModule.getInstance().getCurrentVenue()
 
 
-                override fun getUserProfile(): Task<User> {
-                    val tsc = TaskCompletionSource<User>()
-                    // With a null userModule nothing subscribes, so the returned task fails at
-                    // once.
-                    userModule?.fetchCachedUser()
-                        ?.subscribe({ tsc.setResult(it) }) { tsc.setException(Exception(it)) }
-                        ?: tsc.setException(IllegalStateException("User module is not available"))
-
-                    return tsc.task
-                }
+                override fun getUserProfile(): Task<User> = fetchCachedUserTask()
 
             }
             // End User Preferences Module
@@ -395,12 +358,7 @@
                 // Empty event ids are ignored. The intent is started with FLAG_ACTIVITY_NEW_TASK
                 // as its only flag.
                 override fun launchEventDetails(activity: Activity, eventId: String) {
-                    if (eventId.isNotEmpty()) {
-                        val intent =
-                            EventDetailActivity.createIntent(activity, eventId)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        activity.startActivity(intent)
-                    }
+                    launchInNewTask(activity, eventId) { EventDetailActivity.createIntent(activity, it) }
                 }
 
                 // Any Exception thrown by QSmartModule becomes FailedActivation, so callers get a
@@ -483,6 +441,20 @@
     }
 
     /**
+     * Subscribes to the cached user on every call and returns a new task for the result. Without a
+     * user module the task fails at once. Errors from the cached-user stream are wrapped in
+     * Exception.
+     */
+    private fun fetchCachedUserTask(): Task<User> {
+        val tsc = TaskCompletionSource<User>()
+        userModule?.fetchCachedUser()
+            ?.subscribe({ tsc.setResult(it) }) { tsc.setException(Exception(it)) }
+            ?: tsc.setException(IllegalStateException("User module is not available"))
+
+        return tsc.task
+    }
+
+    /**
      * Method used by modules to determine if the user is in the current venue
      *
      * @return True if the POI repository reports the current venue as entered, false otherwise
@@ -505,6 +477,18 @@
         return Transformations.map(trackerModule!!.networkDetailsLiveData) { networkDetails ->
             networkDetails.isConnected
         }
+    }
+
+    /**
+     * Starts the activity that createIntent describes for id. An empty id is ignored, and
+     * createIntent is not called for it. Assigning flags replaces any flags that createIntent set,
+     * leaving only FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun launchInNewTask(activity: Activity, id: String, createIntent: (String) -> Intent) {
+        if (id.isEmpty()) return
+        val intent = createIntent(id)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        activity.startActivity(intent)
     }
 
     /**
